A purchase order's freight keeps its value, charges and discount as separate amounts, but it cannot say what the freight costs in the end. Anyone who needs that figure has to combine the three themselves, cope with amounts nobody filled in, and choose a rounding.

Let the freight report its own net amount: value plus charges minus discount, in two decimals rounded half up per amount, with missing amounts counting as zero. A discount larger than the rest should show as a negative figure. It must be read-only and must not be stored or audited. The existing amounts keep reading exactly as they do now.

The entity holds three amounts that only mean something together: the freight value, the charges on top of it and the discount taken off. Today it exposes them one by one, and getValor hands back exactly what was set or loaded. Nothing here combines them, so the rule for the net freight has to live with whoever needs it, and two places can easily disagree on an empty charge or on rounding. The class that owns the three amounts is the natural home for that rule.

Empty amounts are the normal starting point. The code that prepares purchase orders assigns a plain new FreteOC() to the order, so value, charges and discount all begin as null. A caller who writes getValor().add(...) on such an object gets a NullPointerException. With the new getValorTotal, the same fresh object answers 0.00. I prefer zero to null here because the figure will most likely be added to an order total, and a freight nobody filled in contributes nothing to it. The distinction between "not filled in" and "zero" is not lost, since getValor still returns null for anyone who needs to know.

The alternative is a stored column for the total. I reject it because it would need a schema change, would have to be kept in step by every setter, and would put a redundant figure into the Envers history. A derived getter cannot drift from its inputs. The mapping annotations sit on the getters, though, so a new getter would be taken for a persistent property, and one without a matching setter would probably break the mapping when the application starts. Marking it @Transient is therefore essential, and it also keeps the figure out of the audit tables, because Envers works from the mapped properties.

Rounding needs a deliberate choice. The columns have scale 2, but a BigDecimal set in memory can carry more decimals until the row is saved and read back. I round each amount to two decimals before combining them, instead of rounding the final sum. Take a value of 10.005, charges of 0.005 and no discount. Rounding each amount half up gives 10.01 plus 0.01, so 10.02. Adding first gives 10.010, which rounds to 10.01. The first result is what the saved columns add up to, provided the database also rounds half up, which is probable but still has to be checked for the one in use.

An ordinary case is simpler: value 100.00, charges 12.50 and discount 10.00 give 102.50. Today a caller gets only the three separate numbers and does that sum alone. I read the discount as an amount of money and not a percentage, because the class comment counts it among the freight terms and speaks of amounts with scale 2. That reading is probably right, but it is worth confirming against the screen where the discount is entered.

A discount can exceed value and charges together. Value 5.00 with discount 8.00 gives -3.00, and I leave it negative. Clamping to zero would hide a data entry mistake, and throwing from a getter would be hostile to any page or report that merely displays the order. Whether such a discount is acceptable at all is a validation question for the code that saves the order.

The null and rounding treatment is identical for all three amounts, so it goes into one small private static method. The existing accessors stay untouched: rounding inside getValor would change what present callers read and could make Hibernate see a loaded row as modified. The comment above getValor says that getters return values as stored, which stops being true of every getter, so it has to name the exception. The class comment should also say that the net amount has no column.

A test should pin down the fresh object at 0.00 including its scale, the 102.50 case, the 10.02 case that separates the two rounding orders, and the negative result. It should also assert that getValor still returns null on a fresh object and an unrounded 10.005 after that value is set. A persistence test that saves and reloads a freight would confirm that the mapping ignores the new property.

@@ -3,6 +3,9 @@
  * freight type and value. Envers records this row's changes but does not audit the payment
  * condition it points to. Amounts have scale 2 with no precision given, so the provider default
  * precision applies.
+ *
+ * The net freight amount is derived from value, charges and discount whenever it is asked for. It
+ * has no column of its own, so neither the table nor the Envers revisions contain it.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -11,6 +14,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Getters return values as stored, with no currency helper, unlike FreteNF.
+	 * Getters return values as stored, with no currency helper, unlike FreteNF. The exception is
+	 * getValorTotal, which is computed and rounded.
 	 */
 	@Column(scale = 2)
 	public BigDecimal getValor() {
@@ -106,5 +112,31 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Net freight: valor plus encargos minus desconto, computed on each call and never stored.
+	 * For example, valor 100.00, encargos 12.50 and desconto 10.00 give 102.50.
+	 *
+	 * An amount that was not filled in counts as zero, so a new freight totals 0.00. The result is
+	 * negative when the discount is larger than value and charges together.
+	 */
+	@Transient
+	public BigDecimal getValorTotal() {
+		BigDecimal valorBase = arredondar(valor);
+		BigDecimal acrescimo = arredondar(encargos);
+		BigDecimal abatimento = arredondar(desconto);
+		return valorBase.add(acrescimo).subtract(abatimento);
+	}
+
+	/**
+	 * Brings one amount to the scale of its column, with null as zero. Amounts are rounded one by
+	 * one, before they are combined, so that the total matches the sum of the two-decimal amounts.
+	 */
+	private static BigDecimal arredondar(BigDecimal quantia) {
+		if (quantia == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return quantia.setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
